The nut-style and live-style dialog headers only work when the theme's icon is a plain bitmap. Both header variants cast the icon from the theme package straight to a bitmap drawable. A theme that ships its dialog icon as a vector, layer or adaptive drawable therefore makes the dialog crash while it builds its header, instead of showing the offer to apply the theme. These headers should accept any drawable the theme provides and draw it as they draw bitmap icons today. Themes that already ship bitmap icons should look exactly as they do now.

The theme icon comes from `loadIcon`. It asks the resolver for `ic_theme_dialog`, then for `ic_theme`, and if both are missing it falls back to a local drawable. Whatever the theme package returns is passed on as a plain `Drawable`. Nothing in that lookup promises a `BitmapDrawable`. A theme author is free to put a vector drawable, a layer list or an adaptive icon under either name.

In `applyHeaderImage`, the nut branch and the live branch both need raw pixels. The nut branch composites the icon into a copy of the background with `DST_ATOP`, and the live branch draws it into a 76 dp rectangle. Both get those pixels with `((BitmapDrawable)themeIcon).getBitmap()`. For any icon that is not a bitmap, that cast throws a `ClassCastException` while the header is being built, so the user never sees the dialog. The padded-preview branch has no such problem, because it hands the drawable to an `ImageView`, which can render anything.

The backgrounds and the award image in these branches are the launcher's own resources. The same cast on them reflects how those assets are known to be packaged. The theme icon is the only input that comes from outside, so I am changing only the icon conversion. I am leaving the `bg` and `award` casts alone rather than guessing sizes for shape backgrounds that do not exist.

My fix is a small private static helper, `toBitmap`. When it receives a `BitmapDrawable` with a non-null bitmap, it returns that bitmap as-is, so existing bitmap themes get exactly the same object and look the same. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that size and draws the drawable into it. If the drawable reports no intrinsic width or height, as a shape or colour drawable does with -1, the helper falls back to `DisplayUtils2.dpToPx(76)`, the size the live branch already scales the icon into. I considered rendering at the live branch's target size every time. That would change the nut branch, which draws the icon at its natural size, and it would also resample bitmap icons that work today.

An alternative would be to change `loadIcon` so it always returns a bitmap-backed drawable. `getPicture` caches that result in `cachedIcon`, and the padded-preview branch shows it in `themeIconView`. Converting there would turn every vector icon into a fixed-resolution bitmap even where scaling it cleanly is possible. Converting only at the two places that need pixels is narrower.

Here is an example. A vector icon with a 48 dp intrinsic size, on a density-2 screen, reports 96×96. Today the nut branch throws at the cast. With the helper it gets a 96×96 bitmap. On a 300×200 background the centring arithmetic gives x = (300 − 96) / 2 = 102 and y = (200 − 96) / 2 − 25 = 27. The live branch gets the same 96×96 bitmap and scales it into its 76 dp square, just as it scales bitmap icons now. A shape drawable with no intrinsic size renders as a 76 dp square. A bitmap icon of 100×100 still lands at x = 100, y = 25 on that 300×200 background, as the existing comment describes.

Calling `setBounds` on the icon is probably harmless. The padded-preview branch is the only other consumer in this method, and the `ImageView` there sets its own bounds anyway. Two smaller edge cases are covered as well. A `BitmapDrawable` whose bitmap is null reports no intrinsic size, so it is rendered as a transparent 76 dp square instead of passing null into `Canvas.drawBitmap`. The Lottie path hands the icon out through `ThemePreviewBitmapSource`, which still casts `loadIcon()` to `BitmapDrawable` itself, so that path keeps its bitmap assumption. I am documenting that on `loadIcon` so the remaining cast is easy to find later.

A test should cover three cases. A `BitmapDrawable` comes back as the identical bitmap instance. A `ShapeDrawable` or `ColorDrawable` with no intrinsic size yields a square of `dpToPx(76)`. A drawable with an intrinsic size of 40×30 yields a 40×30 bitmap whose pixels match what the drawable draws. The nut and live branches should then build a header without throwing when `ic_theme_dialog` resolves to a vector.

@@ -170,7 +170,9 @@
     /**
      * Package-visible because ThemePreviewBitmapSource calls it directly, bypassing the getPicture
      * cache. The lookup order is ic_theme_dialog, then ic_theme from the theme package, then the
-     * local aoi drawable; with no resolver it uses the local it drawable.
+     * local aoi drawable; with no resolver it uses the local it drawable. The result need not be a
+     * BitmapDrawable: the composited headers convert it with toBitmap, while
+     * ThemePreviewBitmapSource still casts it directly.
      */
     final Drawable loadIcon() {
         if (themeResolver == null) {
@@ -186,6 +188,28 @@
                 return ContextCompat.getDrawable(context, R.drawable.aoi);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap behind a drawable, or renders the drawable into a new ARGB_8888 bitmap
+     * when it is not bitmap-backed, such as a vector or adaptive icon from a theme package.
+     * Drawables without an intrinsic size are rendered as a 76 dp square.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = DisplayUtils2.dpToPx(76);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -283,9 +307,9 @@
             /*case of nut theme*/
             Drawable themeIcon = this.getPicture();
             Drawable bg = ContextCompat.getDrawable(AppContext.get(), R.drawable.a2_);
-            // Both the icon and the background are expected to be BitmapDrawables, since their
-            // bitmaps are taken directly.
-            Bitmap themeIconBitmap = ((BitmapDrawable)themeIcon).getBitmap();
+            // The background is expected to be a BitmapDrawable, since its bitmap is taken
+            // directly. The theme icon may be any drawable; toBitmap renders it when needed.
+            Bitmap themeIconBitmap = toBitmap(themeIcon);
             assert bg != null;
             Bitmap bgBitmap = ((BitmapDrawable)bg).getBitmap();
             // A mutable ARGB_8888 copy is needed because Canvas draws into the bitmap it wraps.
@@ -313,7 +337,7 @@
             Drawable themeIcon = this.getPicture();
             Drawable bg = ContextCompat.getDrawable(AppContext.get(), R.drawable.a2a);
             Drawable award = ContextCompat.getDrawable(AppContext.get(), R.drawable.a2b);
-            Bitmap themeIconBitmap = ((BitmapDrawable)themeIcon).getBitmap();
+            Bitmap themeIconBitmap = toBitmap(themeIcon);
             assert bg != null;
             Bitmap bgBitmap = ((BitmapDrawable)bg).getBitmap();
             Bitmap awardBitmap = ((BitmapDrawable)award).getBitmap();
